Nearby networks often broadcast the same SSID from several access points, for example one radio per band or a mesh of repeaters. The Wi-Fi search dialog turns every matching scan result into its own row, so one network can appear two or three times. If that network is the current connection, every copy is highlighted as connected. The list should show each matching SSID once, with the signal of its strongest access point. Rows should also stay stable across the 10-second rescans when only a network's signal or connection state changes, rather than being removed and inserted again.

Today `buildWifiItems` walks `wifiManager.getScanResults()` and creates a `WifiItem` for every result whose SSID contains "BYC" or "BYS". Scan results are per access point (per BSSID), not per network. Two radios or repeaters advertising the same name therefore produce two results with the same `SSID` and usually different `level` values. Both pass the filter and both become rows. The state logic compares the unquoted connection SSID with `result.SSID`, so when the phone is connected to that network every duplicate row gets state 1 and is drawn in the connected colour.

Take a concrete scan: "BYC-01" at -70 dBm, "BYC-01" again at -48 dBm, and "BYS-02" at -60 dBm, with the phone connected to "BYC-01". The current code yields three items: BYC-01/-70/state 1, BYC-01/-48/state 1 and BYS-02/-60/state 0. The user sees the same network twice and both copies claim to be connected. With the new logic the same input yields two items: BYC-01 with level -48 and state 1, then BYS-02 with level -60 and state 0.

I collapse duplicates in a first pass into a `LinkedHashMap` keyed by SSID, holding the strongest `ScanResult` seen so far. `level` is in dBm, so a larger value means a stronger signal. A result replaces the kept one only when its level is strictly greater, which means that on a tie the first result seen wins. `LinkedHashMap.put` on an existing key keeps the key's original position, so the rows still follow the order in which each SSID first appears in the scan. A second pass over the map's values builds the items exactly as now: SSID, capabilities, level, the state-1 check against the unquoted connection SSID, and the MAC from the connection info.

I keep whole `ScanResult` objects in the map rather than deduplicating the finished `WifiItem`s. That way the code only touches fields it already reads, and it needs no getter on `WifiItem` beyond the existing `getSsid()`. Sorting by signal would be a different feature, and reordering the list is not what is asked here, so the first-seen order stays. While touching the loop I also skip a result whose `SSID` is null before calling `contains`. Keying a map by SSID makes the rule explicit that every kept item has a real name.

Once SSIDs are unique within a list, the diff callback can use them as identity. Right now `areItemsTheSame` uses full `equals`. A network whose level moves from -48 to -51 between two scans counts as a different item, so the row is removed and a new one inserted, and that churn repeats every 10 seconds. I change `areItemsTheSame` to compare `getSsid()` values and leave `areContentsTheSame` on full equality. A level or state change then becomes an in-place change that rebinds the same row. Both lists handed to `submitList` come from `buildWifiItems`, whose SSIDs are non-null after the new check, so calling `equals` on `oldItem.getSsid()` is safe. The comment above the callback currently says changes are handled as removal plus insertion. That becomes false and needs rewriting.

The header comment describes the dialog as listing matching networks. I extend it to say there is one row per SSID, taken from the strongest access point. The new java.util imports, `LinkedHashMap` and `Map`, go beside the existing `ArrayList` and `List` imports.

Some edge cases stay as they are. If the phone is associated with the weaker access point of a duplicated SSID, the single row still gets state 1, because the state check compares names, not BSSIDs. The row just shows the stronger level. When `getConnectionInfo()` returns null, items still get neither state nor MAC. Hidden networks have an empty SSID and never contain the markers, so the filter drops them as before. Results without duplicates pass through unchanged, in the same order and with the same fields.

A test for `buildWifiItems` should feed two results with the same SSID at different levels and assert a single item carrying the higher level. It should cover a tie, where the first result is kept, and a mix of SSIDs, where first-appearance order holds. It should also check that a connected SSID yields exactly one state-1 item and that a null SSID is skipped. For the diff callback, the test should confirm that two items with the same SSID but different levels count as the same item with different contents.

@@ -1,6 +1,7 @@
 /*
- * Bottom dialog that lists nearby Wi-Fi networks whose SSID contains one of two marker substrings
- * and lets the user connect to one. A receiver registered in onViewCreated turns each scan-results
+ * Bottom dialog that lists nearby Wi-Fi networks whose SSID contains one of two marker substrings,
+ * one row per SSID taken from its strongest access point, and lets the user connect to one. A
+ * receiver registered in onViewCreated turns each scan-results
  * broadcast into a new list for a diffing adapter, and requests a scan whenever Wi-Fi becomes
  * enabled. After the permission request is granted, a scan runs at once and then every 10 seconds.
  * A connect button passes its item to WifiConnector with this dialog as callback, and the result
@@ -40,7 +41,9 @@
 import com.jalveto.baou.module.portable.model.WifiItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import neu.common.wrapper.utils.PermissionRequester;
@@ -147,12 +150,13 @@
         private WifiConnector.ConnectCallback connectListener;
 
         private ScanResultAdapter(WifiConnector.ConnectCallback callback) {
-            // Both checks use full equality, so an item whose equals result changes is handled as
-            // one removal plus one insertion rather than an in-place update.
+            // Rows are identified by SSID, which is unique and non-null within one list, so a
+            // network whose level or state changes between scans is updated in place; contents
+            // still use full equality.
             super(new DiffUtil.ItemCallback<WifiItem>() {
                 @Override
                 public boolean areItemsTheSame(@NonNull WifiItem oldItem, @NonNull WifiItem newItem) {
-                    return oldItem.equals(newItem);
+                    return oldItem.getSsid().equals(newItem.getSsid());
                 }
 
                 @Override
@@ -244,29 +248,40 @@
         }
 
         private List<WifiItem> buildWifiItems(List<ScanResult> results, @Nullable WifiInfo current) {
+            // Several access points can broadcast the same SSID (for example one per band), and
+            // each arrives as its own scan result. Keep only the strongest one per SSID, in the
+            // order the SSID first appears; on equal levels the first result wins.
+            Map<String, ScanResult> strongest = new LinkedHashMap<>();
+            for (ScanResult result : results) {
+                if (result.SSID == null) continue;
+                if (result.SSID.contains("BYC") || result.SSID.contains("BYS")) {
+                    ScanResult known = strongest.get(result.SSID);
+                    if (known == null || result.level > known.level) {
+                        strongest.put(result.SSID, result);
+                    }
+                }
+            }
             List<WifiItem> wifis = new ArrayList<>();
-            for (ScanResult result : results) {
+            for (ScanResult result : strongest.values()) {
                 // Scan SSIDs carry no quotes, so they are matched directly, while the connection
                 // SSID has its quotes removed before comparison: a connection SSID reported as
                 // "\"X\"" matches a scan result X and gets state 1.
-                if (result.SSID.contains("BYC") || result.SSID.contains("BYS")) {
-                    WifiItem item = new WifiItem();
-                    item.setSsid(result.SSID);
-                    item.setCapabilities(result.capabilities);
-                    item.setLevel(result.level);
-                    if (current != null) {
-                        if (current.getSSID().replace("\"", "").equals(result.SSID)) {
-                            item.setState(1);
-                        } else {
-                            item.setState(0);
-                        }
-                        // The MAC comes from the current connection info, so every item in one
-                        // list gets the same value; when connection info is null, neither state
-                        // nor MAC is set.
-                        item.setMac(current.getMacAddress());
+                WifiItem item = new WifiItem();
+                item.setSsid(result.SSID);
+                item.setCapabilities(result.capabilities);
+                item.setLevel(result.level);
+                if (current != null) {
+                    if (current.getSSID().replace("\"", "").equals(result.SSID)) {
+                        item.setState(1);
+                    } else {
+                        item.setState(0);
                     }
-                    wifis.add(item);
-                }
+                    // The MAC comes from the current connection info, so every item in one
+                    // list gets the same value; when connection info is null, neither state
+                    // nor MAC is set.
+                    item.setMac(current.getMacAddress());
+                }
+                wifis.add(item);
             }
             return wifis;
         }
